When a user submits a valid old and new password, the password dialog hands both to its listener and closes at once. If the old password then turns out to be wrong, or the request fails, both entries are gone and the user has to open the dialog and type everything again. Let callers opt in to keeping the dialog open, with its fields and button locked, until they report the outcome: close on success, unlock with the entries kept on failure, or show a message and return to the old password. Without a listener, or without opting in, it should close as today.

After both fields pass validation, the last branch of `submit` calls `mLinstener.submitedLinstener(oldPwd, newPwd)` if a listener is set, and then calls `dismiss()` unconditionally. The validation before it looks only at whether a field is empty and whether `StringUtils.checkPwd` accepts it. Whether the old password is the right one is something only the receiver of the callback can find out, and probably only after a request to a server. By then the dialog is gone, so the most likely mistake in this form is exactly the one it cannot help with.

The cause is that `submitedLinstener` returns nothing and the dialog treats the handover itself as success. A local format failure gets a toast, focus on the offending field and an open dialog, as the class comment says. A refusal that arrives later gets none of that. The need is therefore for a state between handing over the passwords and closing, and for a way for the caller to end that state.

One obvious route is to make the listener method return a boolean that decides whether to close. That breaks every class implementing `OnSubmitLinstener`, and it does not even work for a request that finishes later, because the answer has to be given before the call returns. Adding a second method to the interface breaks implementers in the same way. I prefer to leave the interface signature alone and let the caller talk back to the dialog object, which it constructed and so can keep hold of.

The behaviour has to be opt-in. A caller written for today's contract never reports anything, so a dialog that waited by default would stay locked for it. I use a plain boolean field, `mWaitForResult`, which starts as false, and a setter next to the existing listener setter. With it off, `waiting` is false in `submit`, the inputs are never touched, the listener is called and `dismiss()` follows, in the same order as now.

Take old password `abc123` and new password `xyz789`, supposing `checkPwd` accepts both. Today the listener receives the two strings and the dialog closes; if the old one is wrong, both entries are lost. With waiting on, the listener receives the same two strings, but the fields and the button are disabled and the dialog stays. If the caller then calls `oldPwdRejected` with its message, the inputs are enabled again, the message appears as a toast, and `abc123` is focused and selected for overtyping while `xyz789` is still in its field. With waiting on but no listener set, nobody could ever answer, so the condition includes `mLinstener != null` and the dialog closes as it does now.

There are two kinds of failure, and they deserve different treatment. If the request simply did not get through, nothing is wrong with either entry, and dragging the user to the old password would mislead; `submitFinished(false)` only unlocks the form and leaves the wording to the caller. If the old password was refused, `oldPwdRejected` does what the local checks do for a bad field, a toast and focus, plus the selection. It goes through `submitFinished(false)` for the unlocking, so the waiting state has one way out.

Locking matters because an open dialog with a live button invites a second tap and a second password change while the first is still running. I lock the two text fields as well, so that what is on screen remains what was sent. The lock has to come before the listener call: a listener may report the outcome from inside the callback, and locking afterwards would freeze a form that has already been released. On success I unlock before `dismiss()`, so that a dialog object shown a second time is not stuck in its disabled state.

Some obligations fall on the caller. Both reporting methods touch views, so they belong on the main thread, and a caller that opts in must report every outcome, including errors, or the form stays locked; the comments say both. The user can probably still back out while a request is running, in which case a late success calls `dismiss()` on a dialog that is already closed. That should be harmless for a normal Android dialog, but it still has to be checked against the base class. The class comment also needs mending, since it says without qualification that success closes the dialog.

Tests should pin down the default first: a valid submit calls the listener once and closes, with or without a listener. With waiting on, they should check that the dialog stays open with all three inputs disabled, that a true outcome closes it, that a false one enables the inputs with both texts intact, and that a rejection focuses the old password. One more case should have the listener report failure from within the callback and confirm that the form ends up enabled.

@@ -1,8 +1,8 @@
 /*
  * Dialog collecting the old password and a new one. submit validates both in order: emptiness and
  * then StringUtils.checkPwd for the old field, then the same for the new one. On success it passes
- * both to the listener and closes. On the first failure it shows a toast, focuses that field and
- * stays open.
+ * both to the listener and closes, unless setWaitForResult(true) keeps it open until the caller
+ * reports the outcome. On the first failure it shows a toast, focuses that field and stays open.
  */
 package cn.miritra.yctone.view.dialog;
 
@@ -21,6 +21,8 @@
     private EditText mEtNewPwd;
     private Button mBtnSubmit;
     private OnSubmitLinstener mLinstener;
+    // true keeps the dialog open and locked after a valid submit until the outcome is reported.
+    private boolean mWaitForResult;
 
     public MdfPwdDialog(Activity act) {
         super(act);
@@ -54,12 +56,19 @@
             TSUtil.show("新密码格式不正确");
             mEtNewPwd.requestFocus();
         } else {
-            // The listener is optional and receives the raw strings; after a valid submit the
-            // dialog closes even when no listener is set.
+            // The listener is optional and receives the raw strings. Without one nobody could
+            // report an outcome, so the dialog then closes even if it was asked to wait.
+            boolean waiting = mWaitForResult && mLinstener != null;
+            if (waiting) {
+                // Lock before the call: the listener may report the outcome from inside it.
+                setInputEnabled(false);
+            }
             if (mLinstener != null) {
                 mLinstener.submitedLinstener(oldPwd, newPwd);
             }
-            dismiss();
+            if (!waiting) {
+                dismiss();
+            }
         }
     }
 
@@ -77,8 +86,44 @@
         mBtnSubmit = (Button) findView(R.id.id_btn_submit);
     }
 
+    /**
+     * With true, a valid submit locks the dialog instead of closing it. The caller then has to
+     * report every outcome through submitFinished or oldPwdRejected. The default is false.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        mWaitForResult = waitForResult;
+    }
+
     public void setOnSubmitLinstener(OnSubmitLinstener linstener) {
         mLinstener = linstener;
+    }
+
+    /**
+     * Ends the waiting after a submit: true closes the dialog, false unlocks it with both
+     * entries kept. Call it on the main thread.
+     */
+    public void submitFinished(boolean success) {
+        setInputEnabled(true);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends the waiting because the old password was refused: unlocks the dialog, shows msg as a
+     * toast and selects the old password for retyping. Call it on the main thread.
+     */
+    public void oldPwdRejected(String msg) {
+        submitFinished(false);
+        TSUtil.show(msg);
+        mEtOldPwd.requestFocus();
+        mEtOldPwd.selectAll();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEtOldPwd.setEnabled(enabled);
+        mEtNewPwd.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
     }
 
     public interface OnSubmitLinstener {
